Attachment rows follow a rule that only lives in comments: a project attachment has no uploadtype, while every other upload has an uploadtype and a refId. Nothing in the entity helps callers keep that rule. Each caller assembles rows with bare setters, so it is easy to store an upload with a null, blank or over-long uploadtype, or without a refId. Callers also repeat the same checks when reading rows, such as whether a row is a project attachment or whether a null flag counts as internal. The entity should offer a checked way to build both kinds of row and answer those questions itself. Existing setter-based code must keep working unchanged.

Today the entity is a plain mapping with seven nullable wrapper or object fields and a setter for each. The header comment says outright that the entity does not enforce the project/upload rule. The class comment says project attachments have no uploadtype, while other uploads are found by uploadtype and refId. So the rule that decides what kind of row something is sits only in prose, and every caller that creates an attachment has to remember it.

That gap has concrete consequences in the fields themselves. uploadtype is mapped with a length of 45, but nothing stops a longer string from reaching the session. What happens then depends on the database: the flush fails with a generic error, or the value is cut short. An empty or whitespace uploadtype is worse. It is not null, so the row is no longer a project attachment, but no caller can sensibly look it up by type either. refId is an Integer with no relation mapping, so an upload without one is accepted silently and is probably unreachable through the uploadtype/refId lookup.

Here is one example under the present lines. A caller writes setUploadtype("") and setRefId(7). That persists as a row that is neither a project attachment nor a findable upload. A caller that passes a 50-character uploadtype gets no complaint from the entity at all. Under the new lines, building the same rows through the upload factory throws an IllegalArgumentException before anything reaches the session. The message says the uploadtype must not be blank, or that it is longer than 45 characters.

I could enforce the rule inside the setters, or in a pre-persist callback. Neither fits. Setters are called in arbitrary order while a row is assembled: user first, then project, jtsinternal, uploadtype, refId and number. A setter-level check would see half-built states and reject valid sequences. Known callers build rows in exactly that order, sometimes setting a project and an uploadtype on the same object. A lifecycle callback would also depend on how the session fires JPA callbacks, and the DAO works with the native criteria API, so I would rather not rest correctness on that. It would also turn rows that persist today into failures, and existing code must keep working.

So I leave every setter and every mapping as it is, and add two static factories that produce rows already shaped correctly. forProject takes the uploading user, which may be null as the field allows, a required project and a primitive boolean for the internal flag. It throws if the project is null, sets the user and project, and stores the flag as Boolean.valueOf. A project attachment built this way never carries a null jtsinternal, and uploadtype and refId stay null as on a fresh object. forUpload takes the user, the uploadtype and a primitive int refId. The refId therefore cannot be missing. The uploadtype goes through a private check that rejects null, text that is empty after trimming, and anything longer than the column allows. The null case points the caller to forProject, since a null uploadtype is what marks a project attachment.

Neither factory assigns the number. The numbering depends on attachments already stored: per project and internal flag for project attachments, per refId and uploadtype for uploads. That needs the DAO, which the entity must not reach into. The comments on both factories say the number is left to the caller. forUpload also leaves the project unset, because some uploads probably carry a project as context; the caller can still set one afterwards. jtsinternal also stays null for uploads, as it is today for rows built without the flag.

To keep the column length and the check from drifting apart, I introduce a public int constant for the maximum uploadtype length, next to the existing column-name constants. The @Column annotation on getUploadtype uses it instead of the literal 45. A static final int is a compile-time constant, so it is valid as an annotation attribute. The mapped length stays 45, so the schema and stored data are untouched.

On the reading side, I add two boolean accessors marked @Transient. The entity uses property access through annotated getters, so an unannotated isProjectAttachment or isInternal would be taken for mapped properties and would make the provider look for columns that do not exist. That makes the Transient import necessary. isProjectAttachment returns whether uploadtype is null, matching the class comment. isInternal returns Boolean.TRUE.equals(jtsinternal), so a null flag counts as not internal. This is the same reading callers already apply when they ask for the next project attachment number with Boolean.TRUE.equals(internal).

I also add isUploadFor(uploadtype, refId). It is true only when the row has a non-null uploadtype equal to the given one and a non-null refId equal to the given one. It takes parameters, so the provider does not treat it as a property and it needs no Transient mark. Here is a second example. A row from forUpload(user, "REPORT", 7) answers isUploadFor("REPORT", 7) with true, and isUploadFor("REPORT", 9) and isUploadFor("PPR", 7) with false. isProjectAttachment is false and isInternal is false, since its flag is null. A row from forProject(user, project, true) answers isProjectAttachment true, isInternal true, and isUploadFor(null, null) false, because both of its fields are null.

The header comment has to change: it now says the setters do not enforce the rule, but the two factories build rows that keep it. The field comment, that every field may be null and only id is filled automatically, stays true for the entity itself, so it stays. The class comment also remains accurate. Nothing a caller relies on changes. No constant, getter or setter is renamed, the no-argument constructor remains, and the existing test code that builds rows with setters compiles and behaves as before. The new failure cases reach only code that chooses the factories.

A test should cover several things. forProject rejects a null project and stores false rather than null for an external attachment. forUpload rejects null, "", "   " and a 46-character uploadtype, but accepts exactly 45 characters. A row from forUpload persists and comes back from getAttachments with its uploadtype and refId. The accessors should be checked against rows with a null jtsinternal, to make sure the Transient marks keep the schema free of phantom columns and that null counts as not internal.

@@ -1,8 +1,8 @@
 /*
  * Maps the attachment table, describing one uploaded file by an optional uploading user, an
  * optional project, an upload type of up to 45 characters, a reference id, a jtsinternal flag and
- * a number. The entity itself does not enforce that project rows lack an uploadtype or that other
- * rows carry one.
+ * a number. The setters do not enforce that project rows lack an uploadtype or that other rows
+ * carry one; the forProject and forUpload factories build rows that keep that rule.
  */
 package at.plot.eMS.db.entity;
 
@@ -17,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * An uploaded file. Project attachments have no uploadtype; other uploads are found by uploadtype
@@ -35,6 +36,9 @@
     public static final String COLUMN_JTSINTERNAL = "jtsinternal";
     public static final String COLUMN_NUMBER = "number";
 
+    /** Longest uploadtype the uploadtype column holds. */
+    public static final int MAX_UPLOADTYPE_LENGTH = 45;
+
     /**
      * All fields are wrapper or object types, so each may be null; only id is filled
      * automatically, by the database on insert.
@@ -50,6 +54,53 @@
     public Attachment() {
     }
 
+    /**
+     * Creates a project attachment: it is linked to the project, carries no uploadtype and no
+     * refId, and has its jtsinternal flag set explicitly so it never reads back as null. The number
+     * is left to the caller, since it depends on the attachments already stored for the project.
+     *
+     * @throws IllegalArgumentException if project is null
+     */
+    public static Attachment forProject(User user, Project project, boolean jtsinternal) {
+        if (project == null) {
+            throw new IllegalArgumentException("A project attachment needs a project");
+        }
+        Attachment attachment = new Attachment();
+        attachment.setUser(user);
+        attachment.setProject(project);
+        attachment.setJtsinternal(Boolean.valueOf(jtsinternal));
+        return attachment;
+    }
+
+    /**
+     * Creates an upload found by uploadtype and refId. The uploadtype must be non-blank and fit
+     * the column; a project may still be set afterwards. The number is left to the caller.
+     *
+     * @throws IllegalArgumentException if uploadtype is null, blank or too long
+     */
+    public static Attachment forUpload(User user, String uploadtype, int refId) {
+        checkUploadtype(uploadtype);
+        Attachment attachment = new Attachment();
+        attachment.setUser(user);
+        attachment.setUploadtype(uploadtype);
+        attachment.setRefId(Integer.valueOf(refId));
+        return attachment;
+    }
+
+    private static void checkUploadtype(String uploadtype) {
+        if (uploadtype == null) {
+            throw new IllegalArgumentException(
+                    "An upload needs an uploadtype; use forProject for project attachments");
+        }
+        if (uploadtype.trim().length() == 0) {
+            throw new IllegalArgumentException("The uploadtype must not be blank");
+        }
+        if (uploadtype.length() > MAX_UPLOADTYPE_LENGTH) {
+            throw new IllegalArgumentException("The uploadtype '" + uploadtype + "' is longer than "
+                    + MAX_UPLOADTYPE_LENGTH + " characters");
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id", unique = true, nullable = false)
@@ -84,7 +135,7 @@
         this.project = project;
     }
 
-    @Column(name = "uploadtype", length = 45)
+    @Column(name = "uploadtype", length = MAX_UPLOADTYPE_LENGTH)
     public String getUploadtype() {
         return this.uploadtype;
     }
@@ -126,4 +177,29 @@
     public void setNumber(Integer number) {
         this.number = number;
     }
+
+    /**
+     * True for a project attachment, i.e. one without an uploadtype. Not mapped.
+     */
+    @Transient
+    public boolean isProjectAttachment() {
+        return this.uploadtype == null;
+    }
+
+    /**
+     * True only if jtsinternal is set to true; a null flag counts as not internal. Not mapped.
+     */
+    @Transient
+    public boolean isInternal() {
+        return Boolean.TRUE.equals(this.jtsinternal);
+    }
+
+    /**
+     * True if this is the upload of the given uploadtype and refId; never true for a project
+     * attachment.
+     */
+    public boolean isUploadFor(String uploadtype, Integer refId) {
+        return this.uploadtype != null && this.uploadtype.equals(uploadtype) && this.refId != null
+                && this.refId.equals(refId);
+    }
 }
